RemoveItemButton draws its label through two near-identical switch branches. Each one repeats the argument casts, the TextButton receiver check, the skip check and the call that draws the text. The only real differences are the label prefix, the text color and the matching defaults mask. Any future fix to this render path has to be made twice and kept in step. The variant is also a bare 0 or "anything else" with no name.

The button should render through a single path, with clearly named variants. Every caller must see exactly the same labels, colors and behaviour as today.

Today `e` switches on `variant`, and both the `case 0` and `default` blocks do the same work. They cast `obj` to `F.x0_2`, `obj2` to `i0.q_2` and `obj3` to an int. They run `Ia.l.e` on the receiver and ask `composer.R(changed & 1, (changed & 0x11) != 16)` whether to draw. Then they either call `e0.J2_2.b` or `composer.U()`, and both return `ta.z_2.a`. Three things actually differ. The first is the prefix: "Yes, remove " against "Remove ". The second is the third argument: `0L` against `((e0.V_2) composer.k(e0.X_2.a)).w`. The third is the final mask: 131070 against 131066. Those masks differ in exactly one bit, the 0x4 bit, so it looks like the bit that tells `b` whether the color was passed in or should be defaulted. The two masks have to move together with the color choice.

My plan is to collapse the switch into one straight-line body. Two small private helpers will carry what actually varies. `isConfirmation()` answers whether `variant` is the confirmation variant. `label()` builds the prefixed text from `pendingRemoval.name`. I am adding public constants for the two variants, with the confirmation one equal to 0. I won't touch the two callers, which pass the literals 0 and 1. Their meaning is unchanged: 0 is the confirmation, and every other value, negatives included, still gets the initial label. That matches the old `default` branch.

I also considered keeping the switch and pulling only the `e0.J2_2.b` call into a helper. That still leaves the casts and the skip check duplicated, and those are the lines most likely to need a coordinated change. Another option was a strategy object or subclass per variant. That would change the construction shape callers rely on (`new RemoveItemButton(item, n)`), and it is far too heavy for two label variants.

Evaluation order needs care. In the old default branch, the label is built first, because `concat` is the first argument and Java evaluates arguments left to right. Only after that is `composer.k(e0.X_2.a)` read. With a null name, the `NullPointerException` therefore fires before `composer.k` is called. I keep that order by computing the text into a local before resolving the color. The color lookup also stays inside the `R` true branch, so a skipped recomposition still only calls `U`, just as before. The comment on `pendingRemoval` about `String.concat` stays accurate, because `label()` still uses `concat`.

The file's header comment describes "both branches". Once there is a single path, that wording is false, so I am rewriting it to describe the one render path and the variant-dependent pieces. The inline comment about `R` still applies word for word and moves with the call.

Here is an example with a held item named "Mop". With variant 0 today, the `case 0` block draws "Yes, remove Mop" with color `0L` and mask 131070. With the new code, `isConfirmation()` is true, so the text is "Yes, remove Mop", the color is `0L` and the mask is 131070: identical. With variant 1, or -3, the old code takes `default` and draws "Remove Mop" with the theme's `w` color and mask 131066. The new code sees `isConfirmation()` as false and produces the same three values. When `changed` is 16, `(16 & 0x11) != 16` is false, so both old and new code call only `U`. They build no text and read no color.

A test should pin down the string from `label()` for variants 0, 1 and a negative value. It should check that the mask and color pairing stays consistent for each variant. It should also check that a null name still throws before the composer lookup.

@@ -2,12 +2,18 @@
  * Builds a button's text from a held item's name and an int variant fixed at construction. Variant
  * 0 produces "Yes, remove " plus the name. Every other value, negatives included, takes the
  * default branch: "Remove " plus the name, with a third argument read through
- * composer.k(e0.X_2.a). Both branches cast the three arguments the same way and return ta.z_2.a.
+ * composer.k(e0.X_2.a). A single render path casts the three arguments and returns ta.z_2.a; only
+ * the label prefix, the third argument and the matching defaults mask depend on the variant.
  */
 package app.cleaner;
 
 // Label content of the remove buttons; the variant picks the confirmation or the initial label.
 public final class RemoveItemButton implements Ha.f_2 {
+    /** Confirmation label: "Yes, remove " plus the name, drawn with the default text color. */
+    public static final int VARIANT_CONFIRMATION = 0;
+    /** Initial label: "Remove " plus the name; any value other than 0 behaves the same way. */
+    public static final int VARIANT_INITIAL = 1;
+
     public final int variant;
     /**
      * The item's name field goes straight into String.concat, which throws NullPointerException on
@@ -20,41 +26,34 @@
         this.pendingRemoval = helperItem;
     }
 
+    private boolean isConfirmation() {
+        return this.variant == VARIANT_CONFIRMATION;
+    }
+
+    private String label() {
+        return (isConfirmation() ? "Yes, remove " : "Remove ").concat(this.pendingRemoval.name);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    F.x0_2 buttonScope = (F.x0_2) obj;
-                    i0.q_2 composer = (i0.q_2) obj2;
-                    int changed = (Integer) obj3;
-                    Ia.l.e(buttonScope, "$this$TextButton");
-                    // The second argument is false only when bits 0x11 of changed equal exactly
-                    // 16: changed = 16 gives false, while 17 or 1 gives true. When R returns
-                    // false, only U runs and no text is built.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        e0.J2_2.b("Yes, remove ".concat(this.pendingRemoval.name), null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.U();
-                    }
-                    return ta.z_2.a;
-                }
-            default:
-                {
-                    F.x0_2 buttonScope = (F.x0_2) obj;
-                    i0.q_2 composer = (i0.q_2) obj2;
-                    int changed = (Integer) obj3;
-                    Ia.l.e(buttonScope, "$this$TextButton");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        e0.J2_2.b("Remove ".concat(this.pendingRemoval.name), null,
-                                ((e0.V_2) composer.k(e0.X_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131066);
-                    } else {
-                        composer.U();
-                    }
-                    return ta.z_2.a;
-                }
+        F.x0_2 buttonScope = (F.x0_2) obj;
+        i0.q_2 composer = (i0.q_2) obj2;
+        int changed = (Integer) obj3;
+        Ia.l.e(buttonScope, "$this$TextButton");
+        // The second argument is false only when bits 0x11 of changed equal exactly
+        // 16: changed = 16 gives false, while 17 or 1 gives true. When R returns
+        // false, only U runs and no text is built.
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            boolean confirmation = isConfirmation();
+            // The text is built before the color is read, so a null name still fails first.
+            String text = label();
+            long color = confirmation ? 0L : ((e0.V_2) composer.k(e0.X_2.a)).w;
+            // The mask differs only in bit 0x4, which must track whether a color is passed.
+            e0.J2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    confirmation ? 131070 : 131066);
+        } else {
+            composer.U();
         }
+        return ta.z_2.a;
     }
 }
